Making room for an earphone resource download is all or nothing today: the only way to learn whether space can be found is to ask for it, and a yes has already deleted the stored resources of lower-numbered models. Callers need to be able to ask beforehand, for a given model and size, whether the download would fit and exactly which saved resources would be given up, with nothing removed by asking. "Fits already" and "cannot be made to fit" must be distinguishable. Actually making room must keep its present results and deletions.

makeRoomForDownload answers a question and carries out a deletion in the same call. It works out a limit, walks the stored models in eviction order, adds up what each deletable resource would release, and as soon as the incoming size fits it deletes everything collected and returns true. A caller that only wants to know whether the download is possible, or what it would cost, has no way to find out without paying that cost.

The boolean also hides information. True covers both the case where the download fits straight away and the case where several stored resources have just been wiped. I know of a caller that keeps the result in a variable called canDownload, which shows how easily the method reads as a pure check. Anything that wants to warn a user, or weigh the loss against the gain, needs the set of resources before they disappear.

The method is already close to having two halves. The walk gathers candidates in toDeleted and touches nothing until the size fits, and only then do the deletions run. So the selection can stand alone as a public query, and makeRoomForDownload can become that query followed by the deletion. I call the query findResToGiveUp, and it returns the ResSavedInfo entries in the order in which they would be deleted.

Three outcomes have to be kept apart. An empty list means the download fits without giving anything up, a filled list names what has to go, and null means there is no way to fit it. Null for "not possible" is a little blunt, but it suits code that already tests its lists against null, and it keeps the empty list free for the good case. The Javadoc has to spell this out, because mixing up null and empty would turn a refusal into a permission.

I consider a boolean dry-run parameter on the existing method and reject it. It would tell a caller that room can be made but still not which resources are at stake, and a bare true or false at the call site is easy to get wrong where the mistake deletes files. A separate copy of the walk for previewing is worse, since the two could drift apart and the preview would then promise something the real call does not do. With one selection behind both, they follow the same rule by construction.

The split also removes a repetition. The deletion loop stands twice in the method today, once inside the walk when the limit is reached before the next entry, and once after the walk when the last entry tips the balance. Both places can simply return the collected list, leaving a single deletion loop in makeRoomForDownload. Starting toDeleted as an empty list instead of null lets the lazy creation and the null tests go as well.

Take a limit of 10 MB, an incoming size of 25 MB for model 9, and the order 3 with 8 MB, then 5 with 10 MB. Under the present lines the limit grows to 18 MB and then to 28 MB, both resources are deleted and the result is true. Under the new lines findResToGiveUp returns the entries for 3 and 5 with both still on disk, while makeRoomForDownload deletes the same two in the same order and still returns true.

Now keep those numbers but let the incoming model be 4. Model 3 raises the limit to 18 MB, which is still short of 25, and model 5 is not below 4, so the present code returns false with nothing deleted. The query returns null at that same point, and makeRoomForDownload turns null into false before it reaches the deletion loop. The rule that the first entry not below earModel ends the search stays as it is, even though later entries could be lower; loosening it would change which resources people lose, and that is a different decision.

Dropping the null test after the walk needs a second look. Today the final condition wants both size <= limitSize and a non-null toDeleted. The limit only grows in the branch that also adds an entry to the list, and the walk is only reached when the size exceeds the starting limit. So if nothing is collected the size still does not fit, and the comparison alone gives the right answer. Entries without a saved path are passed over as before, adding neither size nor a candidate.

Failures need the same care. The present try block covers the walk and the deletions alike, logs the exception and falls through to false. After the split the query keeps its own try and yields null, and makeRoomForDownload needs one around the deletion loop with the same log call and a false result. Without it, an exception from deleting would start to escape to callers that get false today. The limit calculation sits before the try now and stays there.

The answer from the query is a snapshot. If another download lands or a resource is removed between asking and acting, the set may differ, so makeRoomForDownload selects afresh and does not accept a list from outside. That costs a second walk for a caller that asks first, which seems a fair price for never deleting on the strength of stale sizes. Several comments also speak of deleting or returning false inside the walk, and they have to be reworded to match, along with the overview at the top.

A test should pin the three outcomes: an empty list when the size is within the limit, the entries for 3 and 5 in that order for the first example, and null for the second. After each query the directories and the saved records must still be present. For makeRoomForDownload it should check true with exactly those two removed, and false with nothing removed. A size equal to the limit belongs there too, since the comparison is inclusive and such a download has to count as fitting.

@@ -2,8 +2,9 @@
  * Keeps downloaded earphone resources in filesDir/res within a size budget by deleting saved model
  * resources in the order built by listDevicesByUsage. trimCacheIfNeeded deletes entries one at a
  * time, while makeRoomForDownload only gives up models numbered below the incoming one and deletes
- * nothing until enough space is found. The limit is the download config's max threshold when a
- * config exists, otherwise 120 MB minus the directory's current size.
+ * nothing until enough space is found. findResToGiveUp answers which resources that would cost and
+ * deletes nothing itself. The limit is the download config's max threshold when a config exists,
+ * otherwise 120 MB minus the directory's current size.
  */
 package earphone.download;
 
@@ -97,61 +98,73 @@
      * @return 空间足够时为true
      */
     public static boolean makeRoomForDownload(Context context, int earModel, long size) {
-        // Walks the eviction order, adding the sizes of deletable resources to limitSize, and
-        // deletes the collected set only once the new download fits, so a failed attempt removes
-        // nothing.
+        // Deletes only a set already known to be large enough, so a download that cannot fit
+        // removes nothing.
+        List<ResSavedInfo> toDeleted = findResToGiveUp(context, earModel, size);
+        if (toDeleted == null) {
+            return false;
+        }
+        try {
+            for (ResSavedInfo resInfo : toDeleted) {
+                FileUtils.deleteRecursively(new File(resInfo.getSavePath()));
+                ResPrefsUtils.removeDownloadRes(context, resInfo);
+            }
+        } catch (Exception e) {
+            TwsLog.logThrowable("ResManageUtils", "shouldDownload", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells which saved resources makeRoomForDownload would delete for the same arguments, without
+     * deleting anything. The answer holds for the moment of the call; makeRoomForDownload selects
+     * again when it runs.
+     *
+     * @return the resources to give up in deletion order, empty when the download already fits,
+     * null when enough space cannot be found
+     */
+    public static List<ResSavedInfo> findResToGiveUp(Context context, int earModel, long size) {
+        // Walks the eviction order, adding the sizes of deletable resources to limitSize until the
+        // new download fits.
         File resDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "res");
         TwsConfig.TwsDownloadConfig downloadConfig = DownloadTriggerManager.getTwsDownloadConfig();
         long limitSize = downloadConfig != null ? downloadConfig.getMaxThreshold() : MAX_CACHE_THRESHOLD - FileUtils.getSize(resDir);
         if (size <= limitSize) {
-            return true;
+            return new ArrayList<>();
         }
         try {
             List<Map.Entry<Integer, Long>> mapList = listDevicesByUsage(context);
             if (mapList == null || mapList.size() == 0) {
-                return false;
+                return null;
             }
-            List<ResSavedInfo> toDeleted = null;
+            List<ResSavedInfo> toDeleted = new ArrayList<>();
             for (Map.Entry<Integer, Long> item : mapList) {
                 if (size <= limitSize) {
-                    if (toDeleted != null && toDeleted.size() > 0) {
-                        for (ResSavedInfo resInfo : toDeleted) {
-                            FileUtils.deleteRecursively(new File(resInfo.getSavePath()));
-                            ResPrefsUtils.removeDownloadRes(context, resInfo);
-                        }
-
-                    }
-                    return true;
+                    return toDeleted;
                 }
                 // The key is the model number: the first entry not below earModel ends the search
-                // with false, even if later entries are lower.
+                // with null, even if later entries are lower.
                 if (item.getKey() < earModel) {
                     ResSavedInfo savedInfo = ResPrefsUtils.findDownloadResByEar(context, item.getKey());
                     if (savedInfo != null && !TextUtils.isEmpty(savedInfo.getSavePath())) {
-                        if (toDeleted == null) {
-                            toDeleted = new ArrayList<>();
-                        }
                         // Example: with limit 10 MB, size 25 MB, earModel 9 and order 3 (8 MB), 5
                         // (10 MB), the limit becomes 18 MB and then 28 MB, and the check at the
-                        // next entry or after the loop deletes both and returns true.
+                        // next entry or after the loop returns both.
                         limitSize += FileUtils.getSize(new File(savedInfo.getSavePath()));
                         toDeleted.add(savedInfo);
                     }
                 } else {
-                    return false;
+                    return null;
                 }
             }
-            if (size <= limitSize && toDeleted != null) {
-                for (ResSavedInfo resInfo : toDeleted) {
-                    FileUtils.deleteRecursively(new File(resInfo.getSavePath()));
-                    ResPrefsUtils.removeDownloadRes(context, resInfo);
-                }
-                return true;
+            if (size <= limitSize) {
+                return toDeleted;
             }
         } catch (Exception e) {
             TwsLog.logThrowable("ResManageUtils", "shouldDownload", e);
         }
-        // False when the list runs out short of space or an exception was logged.
-        return false;
+        // Null when the list runs out short of space or an exception was logged.
+        return null;
     }
 }
